The genre list can only be entered at its top. Whoever creates it, such as the library tab, has no way to say "open this genre straight away". Reaching a genre's songs from elsewhere therefore always means an extra tap. It should be possible to create the genre list with a genre to open. The list would then open that genre's songs as soon as it is resumed, and Back would return to the genre list as usual. The request should be honoured once only. Creating the list with no genre must behave exactly as it does now.

The only way this fragment reaches a song list today is through a tap. GenreItemClickListener stores the row's genre in the `genre` field, saves the list position and calls `showSonglist`. `showSonglist` then builds a SonglistFragment with a "genre" argument, replaces the content container and pushes the step onto the back stack. LibraryTabFragment creates the fragment with a plain `new GenreListFragment()`, and nothing in the fragment reads its own arguments. So there is no path that opens a known genre directly.

I want a creator to be able to hand over a genre name as an argument. The fragment opens that genre's song list once, the first time it resumes with a ready player. I also want to add a small static factory that builds the fragment with that argument already set. Callers then do not need to know the key, although the key itself is a public constant for anyone who assembles the Bundle by hand. The existing no-argument construction keeps working. It leaves `getArguments()` null, so nothing is pending.

Where to act matters. The request belongs in `onCreate`, but only when the saved-state bundle is null. After a configuration change the framework probably restores the back stack, including the song list that was already opened. Reading the argument again there would open the song list a second time. The jump itself belongs in `onResume`, inside the existing `isPlayerReady()` block and after `openSearch()`. `onActivityCreated` has run by then, so the list view, adapter and listeners are in place, and the genre request has already been sent. `showSonglist` is already `final` and reads `this.genre`. So the pending value is copied into `genre`, the pending field is cleared, and `showSonglist` is called. That path stays identical to a tap, apart from saving a list position, because no row was tapped.

I considered a second option: keeping the requested name in `genre` and testing it in `onResume`. `genre` is overwritten by every tap and is meant to be "last tapped row". Reusing it as a flag would make every return from a tapped song list reopen that song list. A separate pending field that is consumed on first use avoids that. I still update the comment on `genre`, since it will no longer be written only by the click listener.

Clearing the pending value is what keeps Back working. The transaction replaces this fragment and puts it on the back stack. When the user pops back, the fragment goes through `onResume` again. `pendingGenre` is null by then, so the list just refreshes its counts as it does today. `clearReferences` also drops the pending value with the other references, for symmetry.

Edge cases: an empty or null argument string is ignored, so an empty genre never produces an empty song list. If the player is not ready, the argument is read in `onCreate` but `onResume` skips its block as before, and no transaction is attempted. The factory accepts any string. Validating that the genre exists is left to the song list, which probably shows an empty result for an unknown name, just as a stale tap would.

Two examples. Today, `new GenreListFragment()` resumes, sends `GET_LIST_SONG` with `GENRE_LIST_TRACK_NUM`, calls `openSearch()` and stays on the genre list. After the change the same construction behaves identically, because `getArguments()` is null. With the factory called with "Jazz", the arguments hold "open_genre" = "Jazz" and `onCreate` on first creation sets `pendingGenre` from it. After the request and `openSearch()`, `genre` becomes "Jazz", `pendingGenre` becomes null, and a SonglistFragment with "genre" = "Jazz" replaces the container with the step on the back stack. Pressing Back resumes the genre list with nothing pending.

A test should cover four things. First, the factory sets the argument under the public key. Second, a first creation with that argument leads to exactly one song-list transaction carrying the same genre. Third, a second resume after popping back does not repeat it. Fourth, creation with a non-null saved-state bundle, or with an empty string, leaves nothing pending.

@@ -33,8 +33,9 @@
     MixAdapter adapter = null;
     ListView listView = null;
     /**
-     * Genre of the last tapped row; GenreItemClickListener writes it and showSonglist passes it on
-     * as the "genre" argument.
+     * Genre of the last tapped row, or of the genre requested through ARG_OPEN_GENRE when it is
+     * opened; GenreItemClickListener or onResume writes it and showSonglist passes it on as the
+     * "genre" argument.
      */
     String genre = null;
     /**
@@ -43,6 +44,27 @@
      */
     ArrayList songCounts = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * Argument key naming a genre whose song list is opened once, on the first resume with a
+     * ready player.
+     */
+    public static final String ARG_OPEN_GENRE = "open_genre";
+    /**
+     * Genre requested through ARG_OPEN_GENRE and not yet opened; onResume consumes it.
+     */
+    private String pendingGenre = null;
+
+    /**
+     * Creates the genre list so that it opens the song list of the given genre right away; Back
+     * from that song list returns to the genre list.
+     */
+    public static GenreListFragment newInstance(String genre) {
+        GenreListFragment fragment = new GenreListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_GENRE, genre);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Releases the adapter and unhooks it from the list view before dropping it, so the view holds
@@ -50,6 +72,7 @@
      */
     private void clearReferences() {
         this.genre = null;
+        this.pendingGenre = null;
         this.songCounts = null;
         this.handler = null;
         this.songlistFragment = null;
@@ -124,6 +147,15 @@
         if (isPlayerReady()) {
             this.handler = new GenreListHandler(this);
         }
+        // Read on first creation only; a recreated fragment keeps the song list that was already
+        // opened on the back stack.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            String requested = arguments.getString(ARG_OPEN_GENRE);
+            if (requested != null && !requested.isEmpty()) {
+                this.pendingGenre = requested;
+            }
+        }
     }
 
     @Override // jp.selvedex.mle.android.mixtrax.fragments.ListFragmentBase, android.app.Fragment
@@ -157,6 +189,13 @@
             // notifySongLists.
             this.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_SONG.getValue(), ListQueryType.GENRE_LIST_TRACK_NUM.getValue(), null);
             openSearch();
+            if (this.pendingGenre != null) {
+                // Consumed once, so Back from the song list lands on this list instead of
+                // reopening the requested genre.
+                this.genre = this.pendingGenre;
+                this.pendingGenre = null;
+                showSonglist();
+            }
         }
     }
 
